The binding for the "me" screen keeps track of what changed (separate dirty bits for the Wi-Fi text, the downloading flag, the progress value, a new view model and a full invalidation), but the binding pass ignores them and redoes everything. While a download runs, every progress tick rewrites the Wi-Fi label, replaces the check-update click listener, resets both visibilities and reformats the progress string. The binding pass should honour the recorded changes and touch only the views that depend on what changed. A new view model or a full invalidation should still refresh everything. What the user sees must stay the same.

The binding already has a dirty-flag layout that it documents carefully. Bits 0 to 2 stand for wifiState, downloading and progress. 0x8 means a new view model and 0x10 means invalidateAll. onFieldChange sets `1L << localFieldId` for slots 0 to 2, and setViewModel ORs in 0x8L. Yet executeBindings only zeroes mDirtyFlags and then runs every setter unconditionally. The comment inside invalidateAll says so plainly: executeBindings ignores which bits are set, so any nonzero value gives a full update. The flags are recorded with care and then used only as a yes/no for hasPendingBindings.

The cost shows during a download, which is exactly when this screen rebinds most often. Each change to the progress ObservableInt sets bit 0x4, and the library schedules a pass. That pass then calls tvWifi.setText, builds a fresh lambda and hands it to tvCheckUpdate.setOnClickListener, and sets the visibility of both pbDownload and tvProgress. Alongside those calls it does the two things the change actually calls for: setProgress and the formatted text. The comment about the click lambda even notes that each rebind sets a new listener. So a stream of progress updates means a stream of throwaway listeners and redundant text sets on a label that has not changed.

My plan is to read the flags before clearing them and to group the view updates by the bit that feeds them. I'll copy mDirtyFlags into a local dirtyFlags inside the same synchronized block that clears it. That keeps the existing guarantee: a field that changes while executeBindings runs sets its bit on the now-cleared field and triggers another pass. From the local I derive one boolean, rebindAll. It is true when either the view model bit or the invalidate bit is set. In either case every view has to be refreshed, because the observables themselves may be different objects or the views may never have been bound.

The four groups follow directly from what each view reads. The Wi-Fi text depends only on wifiState. The click listener depends only on the view model, so it is set only under rebindAll. Both visibilities derive from downloading. The progress bar value and the progress text both derive from progress. Each group runs when rebindAll is true or its own bit is set. The computation of percent and progressVisibility moves inside the group that uses it, so no value is computed that is not applied.

To stop spreading hex literals across the class, I'll give the bits names as private static final longs. There are three field bits, the view model bit, the invalidate bit, and a combined mask for "rebind all". setViewModel and invalidateAll then use the named constants. onFieldChange keeps `1L << localFieldId`, because the slot numbers passed to updateRegistration (0, 1, 2) already match the first three constants. I'll add a comment there so the two stay in step. None of these constants is visible outside the class, so callers see no new API.

I considered skipping the three updateRegistration calls unless rebindAll is set, since the observables can only change identity when the view model changes. I keep them on every pass instead. They are cheap, and registering the same observable in the same slot is probably a no-op inside the library. They also protect against a view model that reassigns one of its observable fields, which the current code handles and which I don't want to lose. The local variables for the three observables are still read on every pass, because the field groups need them even when only one bit is set.

Another option the code suggests is to compare new values against what the views currently show, for example checking tvWifi.getText() before setting. That covers less ground than the flags. The library already tells us precisely which observable fired, and comparing text would still rebuild the click lambda on every pass. The flags are the mechanism the class was built around, so using them is the natural fix.

For the first bind, the constructor calls invalidateAll, which replaces the -1L initial value with 0x10. rebindAll is therefore true on the first pass and every view is set, just as now. After setViewModel(null), bit 0x8 is set. rebindAll is true, the three observables come back null, tvWifi gets null text, the listener is cleared, both views go GONE and the text is formatted with 0. All of that is identical to the present output.

The interplay between downloading and progress needs thought. Suppose progress ticks while downloading is false. Only the progress group runs, so the bar value and the text stay current even though both are hidden. The existing comment already notes that the text is formatted while hidden, and I keep that behaviour. When downloading later flips to true, only the visibility group runs, and the views appear already holding the latest percent. If both bits are set in the same pass, both groups run. Order does not matter, because they touch different properties.

Here is an example. Take a view model with downloading true and progress moving from 40 to 41, with nothing else changing. Today the pass sets the Wi-Fi text, installs a new click listener, sets VISIBLE on both progress views, calls setProgress(41) and sets the mine_downloading text with 41. With the change, dirtyFlags is 0x4 and rebindAll is false, so only setProgress(41) and the text with 41 happen. A second example: wifiState changes while a download is running. Today that pass also resets the bar, the visibility and the listener. With the change, dirtyFlags is 0x1 and only tvWifi.setText runs.

Several comments become wrong and need fixing. The class header says executeBindings copies the three values and wires the click. It should now say the pass updates only the views whose bits are set, with a full refresh for a new view model or invalidateAll. The invalidateAll comment that says bits are ignored has to say that 0x10 forces the full refresh. The click-listener comment should say the listener is replaced only when the view model changes. The "cleared before reading" comment stays true, because the clear still happens first, now alongside the snapshot.

invalidateAll keeps replacing the flags rather than ORing them, and hasPendingBindings still tests for nonzero. Since the invalidate bit alone already means "everything", replacing loses nothing. The -1L initial value also never reaches executeBindings, because the constructor's invalidateAll overwrites it first.

Callers see the same outcome as before. The data binder mapper still constructs the binding with a component and a view. MineFragment still uses it through BaseFragment with the same public fields and setViewModel, so nothing at those call sites moves. The visible state of every view after each pass is unchanged. The only difference is fewer redundant setter calls, and the check-update listener is no longer swapped out on field changes. That listener captured the same view model anyway, so clicks behave identically.

A test should cover several things. Start with a bound view model, set a spy or counting listener on tvCheckUpdate, change only progress and run executePendingBindings. The listener must not be replaced, and the bar and text must show the new value. Change only downloading and check that both visibilities flip while the text keeps its last percent. Change only wifiState and check that just the label changes. Call setViewModel with a second instance and check that every view reflects it and that clicking calls checkUpdate on the new instance. Finally, set the view model to null and check that the views are cleared and both progress views are GONE.

@@ -3,7 +3,9 @@
  * view model's wifiState, downloading and progress into them and wires the check-update click.
  * mDirtyFlags uses bits 0 to 2 for the three observables, 0x8 for a new view model and 0x10 for
  * invalidateAll; any nonzero value means a rebind is pending. onFieldChange sets a bit when an
- * observed field changes, and the library then runs executeBindings again.
+ * observed field changes, and the library then runs executeBindings again. executeBindings only
+ * updates the views fed by the bits that are set; a new view model or invalidateAll refreshes
+ * every view and the click listener.
  */
 package com.syralix.hollyvox.databinding;
 
@@ -33,6 +35,18 @@
     public final TextView tvLink;
     private MineViewModel mViewModel;
     /**
+     * Dirty bits. The first three match the registration slots 0, 1 and 2 used for the observables.
+     */
+    private static final long FLAG_WIFI_STATE = 0x1L;
+    private static final long FLAG_DOWNLOADING = 0x2L;
+    private static final long FLAG_PROGRESS = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    /**
+     * Either of these bits means every view has to be refreshed.
+     */
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
      * Starts with every bit set, so the binding is pending before its first run.
      */
     private long mDirtyFlags = -1L;
@@ -54,7 +68,7 @@
         mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x8 marks a new view model.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -71,12 +85,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before reading so that a change made during this method marks
-            // the binding dirty again.
+            // The flags are copied and cleared before reading so that a change made during this
+            // method marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final MineViewModel viewModel = mViewModel;
+        // A new view model or invalidateAll refreshes every view; otherwise only the views fed by
+        // the observables whose bits are set are touched.
+        final boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0;
         ObservableField<String> wifiState = viewModel == null ? null : viewModel.wifiState;
         ObservableBoolean downloading = viewModel == null ? null : viewModel.downloading;
         ObservableInt progress = viewModel == null ? null : viewModel.progress;
@@ -85,27 +104,37 @@
         updateRegistration(0, wifiState);
         updateRegistration(1, downloading);
         updateRegistration(2, progress);
-        int percent = progress == null ? 0 : progress.get();
-        // The progress bar and text show only while downloading is true; with no view model they
-        // are GONE.
-        int progressVisibility = downloading != null && downloading.get() ? View.VISIBLE : View.GONE;
 
-        tvWifi.setText(wifiState == null ? null : wifiState.get());
-        // The click lambda uses the captured view model, and each rebind sets a new listener.
-        tvCheckUpdate.setOnClickListener(viewModel == null ? null : v -> viewModel.checkUpdate());
-        pbDownload.setVisibility(progressVisibility);
-        pbDownload.setProgress(percent);
-        tvProgress.setVisibility(progressVisibility);
-        // The text is formatted even while hidden, with 0 when there is no progress field.
-        tvProgress.setText(tvProgress.getResources().getString(R.string.mine_downloading, percent));
+        if (rebindAll || (dirtyFlags & FLAG_WIFI_STATE) != 0) {
+            tvWifi.setText(wifiState == null ? null : wifiState.get());
+        }
+        if (rebindAll) {
+            // The click lambda uses the captured view model, so it is replaced only when the view
+            // model itself changes or everything is invalidated.
+            tvCheckUpdate.setOnClickListener(viewModel == null ? null : v -> viewModel.checkUpdate());
+        }
+        if (rebindAll || (dirtyFlags & FLAG_DOWNLOADING) != 0) {
+            // The progress bar and text show only while downloading is true; with no view model
+            // they are GONE.
+            int progressVisibility = downloading != null && downloading.get() ? View.VISIBLE : View.GONE;
+            pbDownload.setVisibility(progressVisibility);
+            tvProgress.setVisibility(progressVisibility);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_PROGRESS) != 0) {
+            int percent = progress == null ? 0 : progress.get();
+            pbDownload.setProgress(percent);
+            // The text is formatted even while hidden, with 0 when there is no progress field, so
+            // it is already current when downloading turns the views visible.
+            tvProgress.setText(tvProgress.getResources().getString(R.string.mine_downloading, percent));
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced, not ORed; executeBindings ignores which bits are set, so any
-            // nonzero value gives a full update.
-            mDirtyFlags = 0x10L;
+            // The flags are replaced, not ORed; the invalidate bit alone makes executeBindings
+            // refresh every view, so no other bit is needed.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -119,8 +148,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0, 1 and 2 are wifiState, downloading and progress; returning true makes the
-        // library schedule a rebind.
+        // Slots 0, 1 and 2 are wifiState, downloading and progress; slot i sets bit 1 << i, which
+        // is FLAG_WIFI_STATE, FLAG_DOWNLOADING or FLAG_PROGRESS, and returning true makes the
+        // library schedule a rebind that updates only the views fed by that field.
         if (localFieldId >= 0 && localFieldId < 3) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
